The icon callback only hides its ImageView when the context it was given is itself an Activity. Callers pass the view's own context, which is often a themed wrapper around the Activity. In that case the hide step throws inside its own try, logs a failure and leaves a broken icon on screen. Showing a decoded bitmap also ignores whether the screen is finishing or destroyed, and a cleared view is reported as a failure. The callback should find the hosting Activity behind any wrapper, still work when there is none, and skip updates for a dead screen.

Today the callback does two different things depending on the result. For an existing File it decodes a bitmap and showBitmap posts an ImageShowRunnable to the view's message queue. For anything else, and for any decoding failure, hideIcon takes `contextRef.get()`, casts it straight to Activity, and calls `runOnUiThread` to set the view to GONE. The only caller I know of builds the callback as `new IconLoadCallback(imageView.getContext(), imageView)`. A view's context is frequently not the Activity itself: inflation with a view-level theme hands out a ContextThemeWrapper, and support libraries add their own wrappers. Each of those is a ContextWrapper whose base context leads back to the Activity.

With such a context the cast in hideIcon throws ClassCastException. The catch block logs ">> showDefaultImage Failed: " and returns, so the view keeps its visibility even though the icon URL failed. That is the opposite of what hideIcon is for.

showBitmap has a milder asymmetry. It posts to the view without checking whether the hosting Activity is finishing or destroyed, which hideIcon does check. If the view reference has already been cleared, `img.post` throws NullPointerException, and the catch logs ">> resolveBitMap Failed: " even though nothing failed: the view is simply gone.

The core fix is to resolve the Activity instead of casting to it. A small static helper walks the context. It returns the context if it is an Activity. If it is a ContextWrapper, it moves to `getBaseContext()` and repeats. It stops with null at a non-wrapper or a null base. It also guards against a wrapper whose base is itself, so the loop cannot spin. A second helper, isHostGone, answers true only when an Activity is known and is destroyed or finishing. Both code paths use it, so showing and hiding follow the same lifecycle rule.

When no Activity lies behind the context, I fall back to the view's own queue instead of giving up. `img.post` runs on the main thread just as showBitmap already relies on, so this introduces no new threading idea. It only reuses the mechanism the class already trusts. When an Activity is found, hideIcon keeps calling `runOnUiThread`, so its current behaviour for a plain Activity context stays as it is. I considered switching hideIcon entirely to `img.post` for symmetry. That would change timing for the common case, though: `runOnUiThread` runs immediately when already on the UI thread, while post defers. So I keep the Activity route where one exists.

The null handling moves as well. hideIcon currently bails out when either referent is null. Now it bails out on a null view, then resolves the Activity from the context. If the context has been collected, resolveActivity returns null and the view path is used. In practice this cannot happen while the view is alive, because a View holds its context strongly. In showBitmap, a cleared view or a gone host now returns quietly before the post, instead of throwing into the catch. The null-bitmap branch above it is untouched, so decoding failures still log the path and call hideIcon.

Two examples. Take a ContextThemeWrapper around a live Activity A and a result that is not a File. Today: ClassCastException, a log line starting ">> showDefaultImage Failed: ", and the view stays visible. After the change: resolveActivity returns A, isHostGone(A) is false, and `A.runOnUiThread` sets the view to GONE. Second, take a valid File whose decode succeeds while A is finishing. Today the ImageShowRunnable is posted anyway. After the change, isHostGone(A) is true and showBitmap returns without posting. With a plain Activity context and a live screen, both paths behave exactly as before.

Some comments have to change with the code. The header comment states that hideIcon uses the context as an Activity. The field comment on contextRef says hideIcon casts the referent. Both become false and need rewriting to describe the unwrapping and the fallback. The comment above the hideIcon condition mentions "either referent", which no longer matches the checks, so it gets reworded. The new helpers need an import of ContextWrapper from android.content. Everything else they use (Activity, Context, ImageView, View) is already imported.

Public names stay the same: the constructor, onResult, showBitmap, hideIcon and both public fields. The other classes that take an IconLoadCallback as a parameter only pass it along and are unaffected. The helpers are private static, so they add no surface.

A test should pin down five cases. A ContextThemeWrapper around an Activity leads to the view becoming GONE for a non-File result. A plain Application-style context still hides the view through its own queue. A finishing Activity stops both the show and the hide. showBitmap with a cleared view reference logs nothing and throws nothing. A wrapper chain that ends in a non-Activity base context should resolve to null rather than loop.

@@ -2,14 +2,16 @@
  * Receives the result of an icon load, decodes a file result into a bitmap and shows it in a
  * weakly held ImageView, or hides that view when the result is not an existing file or decoding
  * fails. onResult passes the decoded bitmap to showBitmap, which posts an ImageShowRunnable to the
- * view's own message queue. hideIcon instead uses the weakly held context as an Activity and calls
- * its runOnUiThread. The weak references keep a pending load from holding the view or its screen
- * alive.
+ * view's own message queue while the view and its hosting Activity are still alive. hideIcon resolves
+ * the Activity behind the weakly held context, unwrapping any ContextWrapper layers, and calls its
+ * runOnUiThread; when no Activity lies behind the context it posts to the view instead. The weak
+ * references keep a pending load from holding the view or its screen alive.
  */
 package com.vallania.sdk.flow.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 public final class IconLoadCallback implements ApiResultCallback {
     /**
-     * hideIcon casts the referent to Activity before using it.
+     * May be an Activity or any ContextWrapper around one; resolveActivity unwraps it. A context
+     * with no Activity behind it is accepted too, and updates then go through the view alone.
      */
     public final WeakReference<Context> contextRef;
     public final WeakReference<ImageView> viewRef;
@@ -68,6 +71,12 @@
                 return;
             }
 
+            // The view or its screen may be gone by the time decoding finishes; showing the bitmap
+            // then would only touch a dead view.
+            if (img == null || isHostGone(resolveActivity(contextRef.get()))) {
+                return;
+            }
+
             // 切换到主线程显示 Bitmap
             img.post(new ImageShowRunnable(img, image));
         } catch (Exception e2) {
@@ -78,19 +87,59 @@
 
     public final void hideIcon() {
         try {
-            Activity activity = (Activity) contextRef.get();
-			final ImageView img = (ImageView)viewRef.get(); 
-            // Skips the update once either referent has been cleared or the activity is finishing
+			final ImageView img = viewRef.get();
+            // Skips the update once the view has been cleared or the hosting activity is finishing
             // or destroyed, so no dead view is touched.
-            if (activity == null || img == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (img == null) {
                 return;
             }
-            activity.runOnUiThread(() -> {
+            Activity activity = resolveActivity(contextRef.get());
+            if (isHostGone(activity)) {
+                return;
+            }
+            Runnable hide = () -> {
                 img.setVisibility(View.GONE);
-            });
+            };
+            if (activity != null) {
+                activity.runOnUiThread(hide);
+            } else {
+                // No Activity behind the context; the view's own queue still runs the update on
+                // the main thread.
+                img.post(hide);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 					LogMessageBuilder.buildMessage("    >> showDefaultImage Failed: ", e));
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context is
+     * null or has no Activity behind it.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when an Activity is known and it is finishing or destroyed; without one the view
+     * alone decides whether an update can run.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
 }
